The application picker in the preferences dialog always shows an icon beside every application title. On small screens or for long lists, users would like a compact, text-only list, and some callers may simply not want the icons at all. Today there is no way to turn the icons off short of changing the row layout. Please add an option to hide the icons, with icons still shown by default so the existing dialog looks the same. Switching the option while the list is open should update the rows already on screen.

The adapter builds each row of the application list in getView. It reuses the recycled row when one is passed in and otherwise inflates R.layout.application_item. It then fills in two subviews: the title TextView, which becomes bold when the title equals preference.value, and the ImageView, which always receives the icon of the AppInfo at that position. The icon is set unconditionally, so the only way to get a list without icons would be a different layout. That is the gap I want to close with a small, opt-in switch.

I will keep the switch as adapter state: a private boolean showIcons that defaults to true, plus a setter and a query method. The preference creates the adapter with new AppListAdapter(this, getContext()), and that call has to keep working and keep producing the same dialog. Starting from true means nothing changes for it. I prefer a setter to a constructor parameter. A constructor argument would mean a second constructor and would fix the choice at creation time, while a setter lets the preference or a future setting change the display while the dialog is open.

Changing the flag has to reach rows that are already on screen, because ListView only calls getView again when it is told to. The setter therefore calls notifyDataSetChanged(), which ArrayAdapter already provides. It does so only when the value really changes, so repeated calls with the same value do not force needless rebuilds.

Row recycling is the main edge case, and it is the same problem the file already handles for the bold typeface, where the comment notes that a recycled row may still be bold. A row built while icons were hidden can later be reused after icons are turned back on, and the reverse can happen too. So each branch in getView sets the visibility explicitly. It uses View.VISIBLE together with the icon drawable when icons are shown, and View.GONE when they are hidden. It never relies on the state the recycled view happens to have.

In the hidden branch I also set the drawable to null. Otherwise a recycled row would keep a reference to some application's icon drawable that is no longer displayed. I use GONE rather than INVISIBLE so the icon takes no space and the title can use the whole row. How much room the title actually gains probably depends on how application_item lays out its children, and that still has to be checked on the device. Either way the icon will not be drawn.

The title and bold logic stay exactly as they are. The icon lookup still reads ((AppInfo) preference.apps.get(which)).icon, only now inside the showIcons branch. The class comment says the list shows applications "with their icons". That would become false once the option exists, so I extend it to mention that icons can be turned off. The getView documentation stays accurate.

For a concrete case, take which = 0, where the title matches preference.value. Today the row gets a bold title and the icon of apps[0]. With the new code and the default setting, the result is the same: bold title, icon drawable set, and the image view explicitly VISIBLE. After setShowIcons(false), the same position gives a bold title, a null drawable and an image view that is GONE. If that row is recycled for which = 1 after setShowIcons(true), it gets the icon of apps[1] and is VISIBLE again, instead of staying collapsed.

A test should cover several things. By default every row has a visible icon. After setShowIcons(false), getView with a recycled view returns an image view that is GONE with no drawable. Switching back restores VISIBLE and the correct drawable on that same recycled view. isShowingIcons reports the current value. Calling the setter with an unchanged value should not trigger a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -14,14 +14,41 @@
 /**
  *
  * List adapter showing the applications of the preference dialog with their icons. The
- * currently selected application is shown in bold.
+ * currently selected application is shown in bold. Icons can be turned off to get a
+ * compact, text-only list.
  */
 class AppListAdapter extends ArrayAdapter {
 	final AppPreference preference;
 	
+	/** Whether each row shows the application's icon next to its title. */
+	private boolean showIcons = true;
+	
 	public AppListAdapter(AppPreference preference, Context context) {
 		super(context, R.layout.application_item);
 		this.preference = preference;
+	}
+
+	/**
+	 *
+	 * Choose whether the rows show the application icons. When icons are hidden the
+	 * icon view is collapsed so the titles can use the full width of the row.
+	 *
+	 * @param showIcons true to show the icons (the default), false for a text-only list
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			// Rebuild the rows that are already on screen with the new setting.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 *
+	 * @return true if the rows show the application icons
+	 */
+	public boolean isShowingIcons() {
+		return showIcons;
 	}
 
 	/**
@@ -61,7 +88,16 @@
 			// Reset to normal explicitly, because a recycled row may still be bold.
 			textView.setTypeface(Typeface.DEFAULT);
 		}
-		imageView.setImageDrawable(((AppInfo) preference.apps.get(which)).icon);
+		if (showIcons) {
+			imageView.setImageDrawable(((AppInfo) preference.apps.get(which)).icon);
+			// Set visibility explicitly, because a recycled row may have its icon collapsed.
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// Drop the drawable as well, so a recycled row does not keep the icon alive, and
+			// collapse the view so the title can use the whole row.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
 		return inflatedView;
 	}
 
